The advert banner breaks on some perfectly possible advert lists from the cached login. If the list is missing or holds an empty entry, the constructor throws and the screen holding the banner never comes up. If there are no adverts, the banner is a blank strip. If there is exactly one, it shows a single white dot that indicates nothing. The banner should show whatever adverts are really there, up to five. With none it should show the app icon. Dots should appear only when there are at least two pages to move between.

Today the constructor asks the cached login for its advert list and walks it by index. The loop stops at whichever comes first, the end of the list or the fifth dot. For every index it calls getPicUrl on the entry and builds an ImageView. After that, every dot from imageViews.size() up to the last one is hidden. The page count is simply the number of views built, and one dot stands for each view.

The list is used exactly as the cache hands it over, and that causes several failures. If getAd returns null, ads.size() throws before anything is built. If an entry in the list is null, ads.get(i).getPicUrl() throws, and one bad advert takes down the whole banner along with the fragment that inflates it. The two small counts are not failures, but they look wrong. With no adverts, no views are built, so the pager has nothing to show and all dots are hidden: an empty strip. With one advert, dot 0 stays visible and selectDot(0) turns it white. That is a lone indicator for a banner that cannot be paged.

I want the loop to skip empty entries without spending a dot on them. So the bound changes from the list index to the number of views already built: it runs while i is inside the list and imageViews.size() is below dots.length. A null entry is skipped with continue. That way a list of seven with a gap near the front still fills five pages from the next present adverts. With the old index bound, each gap would have cost a page. A missing list is treated as an empty one, so it falls into the same no-advert case as an empty list.

For the no-advert case I considered hiding the whole banner. However, the function fragment looks this view up by its id and lays it out as part of its screen. Collapsing it would change that screen's layout behind the fragment's back. A placeholder page is the gentler choice. The image options are probably already set to fall back to icon_vxt for stubs, empty URIs and failures, so showing the same icon when there is nothing at all is consistent with how the banner treats a missing picture. The placeholder goes into imageViews like any other page, so the pager needs no special handling for it.

The dot rule then depends only on the number of pages. With two or more pages, dots from that count upward are hidden, as before. With one page, whether a real advert or the placeholder, all five are hidden. selectDot(0) still runs afterwards and still sets a background on every dot. The hidden ones stay gone, as the comment in selectDot already says, so that method and the page-change listener need no change.

Two examples. With ads holding A, null and B, the present code builds A's view and then throws on index 1. The new code builds views for A and B, leaves dots 0 and 1 visible, hides 2 to 4, and shows dot 0 white. With ads holding only A, the present code shows one page with a white dot. The new code shows the same page with every dot hidden. With an empty list, the present code gives a blank pager. The new code gives one page showing icon_vxt and no dots.

The comments have to follow the code. The file header says one view is built per advert and only the unused dots are hidden. The class Javadoc says one dot per advert. The comments over both loops give examples and a starting point that no longer hold once empty entries are skipped and a single page hides its dot. All of them get reworded to describe skipped entries, the placeholder page and the two-page threshold for dots. The dots field comment stays true, because five is still the cap.

A test should build the view with stubbed login data and check the page count and dot visibility for a null list, an empty list, a single advert, a list with a null in the middle, and seven adverts. In the seven-advert case the page count must stay five, and with a gap among the first five the first five present adverts must fill the pages. The caller keeps the same type and the same id lookup, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pager with five dots and builds one ImageView for each advert of the cached login, up
- * to five, then hides the unused dots. The pager pages through those prebuilt views, and its
- * page-change listener turns the current page's dot white.
+ * to five, skipping empty entries; with no advert at all it builds a single page showing the app
+ * icon. Dots are shown only when there are at least two pages, one per page. The pager pages
+ * through those prebuilt views, and its page-change listener turns the current page's dot white.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Banner of the login's adverts (at most five, one dot each) that the user pages through.
+ * Banner of the login's adverts (at most five, one dot each when there are two or more) that the
+ * user pages through, or the app icon alone when the login has no adverts.
  */
 public class ScrollImageView extends RelativeLayout {
 
@@ -51,16 +53,33 @@
 				.cacheOnDisc(true)
 				.build();
 		List<AdvertVO> ads = CacheUtile.getLoginVO(context).getAd();
-		// With seven adverts only the first five get views; with two, the loop stops after two.
-		for (int i = 0; i < ads.size() && i < dots.length; i++) {
+		if (ads == null) {
+			ads = new ArrayList<AdvertVO>();
+		}
+		// Empty entries are skipped without using up a dot, so with seven adverts the first five
+		// present ones get views; with two, the loop stops after two.
+		for (int i = 0; i < ads.size() && imageViews.size() < dots.length; i++) {
+			AdvertVO ad = ads.get(i);
+			if (ad == null) {
+				continue;
+			}
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(ads.get(i).getPicUrl(), imageView, options);
+			ImageLoader.getInstance().displayImage(ad.getPicUrl(), imageView, options);
 			imageViews.add(imageView);
 		}
-		// Starts at the number of views built, so with two adverts dots 2 to 4 are hidden, and
-		// with none all five are.
-		for (int i = imageViews.size(); i < dots.length; i++) {
+		// Without any advert the banner would be an empty strip, so it shows the app icon as its
+		// only page instead.
+		if (imageViews.isEmpty()) {
+			ImageView placeholder = new ImageView(context);
+			placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			placeholder.setImageResource(R.drawable.icon_vxt);
+			imageViews.add(placeholder);
+		}
+		// A single page has nothing to page to, so its dot is hidden too. With two adverts dots
+		// 2 to 4 are hidden; with one or none all five are.
+		int shownDots = imageViews.size() > 1 ? imageViews.size() : 0;
+		for (int i = shownDots; i < dots.length; i++) {
 			dots[i].setVisibility(View.GONE);
 		}
 		viewPager.setAdapter(new AdvertAdapter());
